A search filter that carries several values, such as "CT\MR", is not searched properly on tags that use wildcard matching. The wildcards go around the whole list, so we ask for "*CT,MR*" and neither value is matched on its own. Every value in a filter should get its own wildcard treatment, including when only some already contain a search symbol. Stray empty entries in a list should be ignored. Callers should also be able to pass a collection of strings as a filter, with a collection holding no values rejected. Single-value filters must give the same query as today.

The trouble sits in the order of two steps. In getQueryParamsForRequest each filter value is cast to String and handed to adjustMultipleValuesSeparator, which replaces every backslash with a comma. Only after that does the code choose between the strict and the non-strict path. By the time addParamFieldWithNotStrictValue calls applyPattern, the fact that there were several values is gone, and the pattern is laid around one long string.

With "CT\MR" on a tag that has no configured pattern, the present code first makes "CT,MR" and then "*CT,MR*". A server that splits the list at the comma sees "*CT" and "MR*", which are two lopsided patterns nobody asked for. A server that does not split it looks for the literal text "CT,MR". With a configured pattern "{value}*" the result is "CT,MR*", so the first value gets no wildcard at all.

Mixed lists suffer as well. The comment on applyPattern says a value that already has a search symbol is kept as is. If "*" is among the configured symbols, "CT*\MR" reaches it as "CT*,MR", the symbol is found somewhere in the string, and MR is sent bare. Whether MR gets a wildcard should not depend on what its neighbour contains.

So I want to keep the values apart until the last moment: split the filter first, treat each value, and join with commas at the end. The same two inputs then give "*CT*,*MR*" and "CT*,*MR*", and the "{value}*" pattern gives "CT*,MR*". A plain "SMITH" splits into one value and still becomes "*SMITH*", because a join over a single element adds nothing.

One alternative is to put the splitting inside applyPattern or addParamFieldWithNotStrictValue. Both are public and take a single String, and the study counter service builds its own QueryParamsBuilder, so it probably calls some of these methods directly. Changing what they do with a backslash or a comma could alter its queries. I leave their behaviour alone, add a private variant that takes a list, and let the comment on applyPattern say plainly that it works on one value.

Another alternative is to add each value through addParamField under the same name, which turns a list into repeated pairs. That changes the shape of the request for every multi-valued filter, including the strict ones that work today, and I have no ground for believing the server reads repeated pairs as alternatives. The comma list is what the code already sends, so I stay with it.

The strict path needs no per-value work. For a study instance UID filter "1.2\1.3" the present code sends "1.2,1.3", and splitting and joining again gives exactly that. I still pass the joined string to addParamFieldStrict instead of checking each value separately, because the configured symbols might contain a comma, and then today's check rejects the list. Checking value by value would quietly let it through.

Empty entries deserve a decision now that values are treated one at a time. "CT" and "MR" with two backslashes between them gives "*CT,,MR*" today. If I wrapped the empty entry in the middle it would become "**", which matches anything and defeats the whole filter. So empty entries are dropped when the filter is split, and this input also yields "*CT*,*MR*". On the strict path "1.2\" now sends "1.2" where it used to send "1.2,", which is the same rule applied evenly.

A String with no value in it is a different case. An empty String goes out as "**" on the non-strict path today when no pattern is configured, and some caller may lean on an empty search box meaning everything. When splitting leaves nothing, I therefore fall back to the old replacement of backslashes by commas and treat the result as a single value. An empty String and a lone backslash thus produce what they produce now.

The filters map is declared with Object values, yet anything but a String fails with ClassCastException. Once the code works on a list internally, accepting a Collection of Strings is a small step, and it spares callers from gluing values together with backslashes only for them to be taken apart again. Elements are split by the same rule and null elements are skipped. Other types, and elements that are not Strings, still fail the cast as before.

An empty collection should not simply leave the filter out. Somebody who passes an empty list of study UIDs most likely means that no study qualifies, and dropping the filter would widen the search to everything. I reject it with the builder's own exception, which already carries the message for a disallowed symbol, and log the tag so the cause can be found. No working caller can be affected, since a collection never got past the cast.

With this logic the lambda in getQueryParamsForRequest grows too large, so I move it into an instance method that handles one filter, and the strict-or-not decision into another. The condition itself stays as it is: strict search enabled together with a supported tag, or the tag being the study instance UID or the study date. The signature of getQueryParamsForRequest does not change, so the studies list service keeps calling it as it does.

A limit remains that I cannot remove here: a value that itself contains a comma cannot be told apart from two values once the list is joined. That is already so today, and a typed "A,B" stays one value with one pair of wildcards, because only the backslash separates values. Whether the server combines wildcards with a comma list for every tag still has to be checked against it, but the list as sent today cannot express the intended search in any case.

Tests should pin the decoded value for "CT\MR" with no pattern, with "{value}*", and with one entry already holding a symbol. They should check that a list of "CT" and "MR" gives the same query as the String form, that a doubled backslash leaves no empty entry, and that an empty collection or one holding only null throws. For the unchanged side, a single value, an empty String, a two-UID filter and a strict filter with a forbidden symbol are enough. In the built query the comma appears as "%2C", since build() encodes values.

@@ -2,9 +2,11 @@
  * Builds the URL query string for a search request from paging values, requested fields and
  * filters. getQueryParamsForRequest drives one builder: it adds offset and limit, one includefield
  * entry per requested tag (except tags whose hex string starts with "444D"), then each filter. A
- * filter goes through either the strict path, which rejects configured search symbols, or the
- * non-strict path, which wraps the value in a wildcard pattern. build() then URL-encodes every
- * value and joins the pairs with "&".
+ * filter holds one or more values, given as a String with backslashes between them or as a
+ * Collection. It goes through either the strict path, which rejects configured search symbols, or
+ * the non-strict path, which wraps each value in a wildcard pattern of its own. The values of one
+ * filter are sent comma-separated in a single pair. build() then URL-encodes every value and joins
+ * the pairs with "&".
  */
 package com.ellerel.pacs.gateway.plugin.aws.healthimaging.http;
 
@@ -15,12 +17,14 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(QueryParamsBuilder.class);
 
     private static final String QIDO_PARAM_INCLUDEFIELD="includefield";
+
+    /**
+     * Stands between the values of a filter as callers pass it, for example "CT\MR".
+     */
+    private static final String VALUE_SEPARATOR = "\\";
+    /**
+     * Stands between the values of a filter in the query string.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     private final PluginConfiguration configuration;
     private final String defaultEncoding;
@@ -61,8 +74,20 @@
     }
 
     /**
+     * Every value gets the pattern on its own before the values are joined, so "CT" and "MR" with
+     * no configured pattern become "*CT*,*MR*".
+     */
+    private QueryParamsBuilder addParamFieldWithNotStrictValues(String tag, List<String> values) {
+        List<String> patterns = values.stream()
+                .map(value -> applyPattern(tag, value))
+                .toList();
+        return addParamField(tag, joinValues(patterns));
+    }
+
+    /**
      * The symbol check runs only for tags in SUPPORTED_STRICT_TAGS; other tags pass through
-     * unchecked.
+     * unchecked. Several values arrive here already joined and are checked together, so a search
+     * symbol in one of them rejects them all.
      */
     public QueryParamsBuilder addParamFieldStrict(String tag, String value) {
         if (PluginConfiguration.SUPPORTED_STRICT_TAGS.contains(tag)) {
@@ -122,13 +147,50 @@
     }
 
     /**
-     * The flag is always true as constructed, so "CT\MR" becomes "CT,MR".
-     */
-    private String adjustMultipleValuesSeparator(String str) {
-        if (separateValuesWithCommas) {
-            return str.replace('\\', ',');
-        }
-        return str;
+     * The flag is always true as constructed, so "CT" and "MR" become "CT,MR".
+     */
+    private String joinValues(List<String> values) {
+        return String.join(separateValuesWithCommas ? LIST_SEPARATOR : VALUE_SEPARATOR, values);
+    }
+
+    /**
+     * Takes a filter apart into its values; the result always has at least one. A Collection gives
+     * the values of all its elements in iteration order, without null elements, and is rejected
+     * when nothing is left. Anything else must be a String, or the cast fails with
+     * ClassCastException.
+     */
+    private static List<String> toFilterValues(String tag, Object filter) {
+        if (filter instanceof Collection<?> elements) {
+            List<String> values = new LinkedList<>();
+            for (Object element : elements) {
+                if (element != null) {
+                    values.addAll(splitValues((String) element));
+                }
+            }
+            // Leaving the filter out instead would silently widen the search to everything.
+            if (values.isEmpty()) {
+                LOG.error("No values in filter for tag: {}", tag);
+                throw new AwsHealthImagingPluginQueryParamsBuilderException("Filter has no values");
+            }
+            return values;
+        }
+
+        String str = (String) filter;
+        List<String> values = splitValues(str);
+        if (values.isEmpty()) {
+            // An empty String, or one made of separators only, is passed on as a single value.
+            return List.of(str.replace(VALUE_SEPARATOR, LIST_SEPARATOR));
+        }
+        return values;
+    }
+
+    /**
+     * Empty entries are dropped, because a pattern around an empty value would match anything.
+     */
+    private static List<String> splitValues(String str) {
+        return Arrays.stream(str.split(Pattern.quote(VALUE_SEPARATOR)))
+                .filter(value -> !value.isEmpty())
+                .toList();
     }
     
     public void checkStrictSymbols(String value) {
@@ -139,6 +201,8 @@
     }
 
     /**
+     * Treats the argument as one value; a list has to be split first, or the pattern lands around
+     * the list as a whole.
      * A value that already has a search symbol is kept as is. Otherwise "SMITH" with a configured
      * pattern "{value}*" becomes "SMITH*", and with no pattern it becomes "*SMITH*".
      */
@@ -153,6 +217,18 @@
         return "*" + value + "*";
     }
 
+    /**
+     * Builds the query string of one search request.
+     *
+     * @param fields  tags to request, each sent as its own includefield entry
+     * @param filters the values to search for by tag: a String, in which backslashes separate
+     *                several values, or a Collection of such Strings. Each value is matched on its
+     *                own, and empty entries in a list are ignored.
+     * @param offset  number of results to skip
+     * @param limit   maximum number of results
+     * @throws AwsHealthImagingPluginException if a strictly searched filter has a search symbol, or
+     *                                         if a Collection holds no values
+     */
     public static String getQueryParamsForRequest(PluginConfiguration configuration, Collection<Tags> fields,
                                                   Map<Tags, Object> filters, int offset, int limit) {
 
@@ -173,28 +249,37 @@
             builder.addParamField(QIDO_PARAM_INCLUDEFIELD, field.getTagHexString());
         }
 
-        filters.forEach((tag, value) -> {
-            // Each filter value must be a String; any other type fails this cast with
-            // ClassCastException.
-            String filterValue = builder.adjustMultipleValuesSeparator((String)value);
-            // Study instance UID and study date take the strict path even when strict search is
-            // disabled in the configuration.
-            boolean applyStrictSearch =
-                (configuration.isStrictSearchIsEnabled() && PluginConfiguration.SUPPORTED_STRICT_TAGS.contains(tag.getTagHexString()))
-                || tag == Tags.STUDY_INSTANCE_UID
-                || tag == Tags.STUDY_DATE;
-            if (applyStrictSearch) {
-                builder.addParamFieldStrict(tag.getTagHexString(), filterValue);
-            } else {
-                builder.addParamFieldWithNotStrictValue(tag.getTagHexString(), filterValue);
-            }
-        });
+        filters.forEach(builder::addFilter);
 
         return builder.build();
     }
+
+    /**
+     * Adds one filter as a single parameter, however many values it has.
+     */
+    private void addFilter(Tags tag, Object filter) {
+        String tagHexString = tag.getTagHexString();
+        List<String> values = toFilterValues(tagHexString, filter);
+        if (isStrictSearchApplied(tag)) {
+            addParamFieldStrict(tagHexString, joinValues(values));
+        } else {
+            addParamFieldWithNotStrictValues(tagHexString, values);
+        }
+    }
+
+    /**
+     * Study instance UID and study date take the strict path even when strict search is disabled in
+     * the configuration.
+     */
+    private boolean isStrictSearchApplied(Tags tag) {
+        return (configuration.isStrictSearchIsEnabled() && PluginConfiguration.SUPPORTED_STRICT_TAGS.contains(tag.getTagHexString()))
+            || tag == Tags.STUDY_INSTANCE_UID
+            || tag == Tags.STUDY_DATE;
+    }
     
     /**
-     * Wraps both an encoding failure (as a cause) and a rejected filter value (as a message).
+     * Wraps an encoding failure (as a cause), and reports a rejected filter value or a Collection
+     * filter without values (as a message).
      */
     static final class AwsHealthImagingPluginQueryParamsBuilderException extends AwsHealthImagingPluginException {
         private AwsHealthImagingPluginQueryParamsBuilderException(Throwable cause) {
